Saving a labyrinth with its start cells is fragile. The save thread shows each prompt dialog while it holds the lock that the click handler also needs. A quick second click can therefore record the same cell twice, or block the event thread while the next dialog waits for it. Nothing ends a save halfway. A cancelled or failed save leaves a half-written file behind, and choosing the menu entry again starts a second save over the first. Each prompt should take exactly one click. A right click or Escape should abort the save and discard the unfinished file. Only one save should run at a time.

Today the save runs on its own thread. After the file chooser returns, that thread opens a PrintWriter, lets the manager write the labyrinth and then enters one synchronized block on labErstllenMutex for the rest of the session. Inside that block it sets startZelleName, shows a message dialog and calls wait(). Clicks arrive on the event thread. mouseClicked converts pixels to a cell key and calls StartFeldSpeichern, which synchronizes on the same mutex, writes the X and Y lines and calls notify().

The weak point is that showMessageDialog runs while the save thread holds the mutex. A dialog opened from a background thread still needs the event thread to paint and to react to the OK button. Take a double click at (45, 67) with a cell radius of 10. Both clicks map to "2:3". The first click writes startZelleMampfiX=2 and startZelleMampfiY=3 and notifies. There are now two cases. If the event thread takes the lock again first, the second click writes the Mampfi lines a second time under the unchanged startZelleName, and its notify reaches no waiter. If the save thread takes the lock first, it sets startZelleMonster0 and opens the next dialog while still holding the lock. The event thread then blocks on the mutex in StartFeldSpeichern, and the dialog probably never becomes usable. Neither case is acceptable.

There are smaller gaps around this. The bare wait() does not loop, so a spurious wakeup moves on to the next prompt without a cell. labErstllenMutex is created fresh on each save, after labyrintSpeichern has already been set to true, so a click in that window during the first save would synchronize on null. Nothing lets the user stop halfway. If an exception occurs, or once cancelling exists, the file the user chose is already truncated and holds a labyrinth without all its start cells. DateiLeser reads such a file back by prefix and would probably fail or use wrong positions. Finally, LabyrinthSpeichern starts a new thread on every menu action, so two sessions can write through the same printWriter field.

I want the lock held only for short handovers and never while a dialog is open. The mutex becomes a final field created once. Three new fields guarded by it describe the handover: whether a prompt is waiting for a click, the key of the accepted click, and whether the save was cancelled. The save thread shows the prompt without holding the lock. Afterwards it takes the lock, marks that it is waiting and loops on wait() until a key is present or the save is cancelled. The loop covers spurious wakeups. On the event thread, mouseClicked hands the key to a small method. That method stores the key and notifies only if a prompt is waiting and no key is stored yet; any other click is dropped. The double click from the example is then recorded once: the second click finds either the flag already cleared or the first key still stored, and does nothing. The event thread holds the lock only for a few assignments, so it can no longer stall a dialog.

Writing the X and Y lines moves to the save thread, after it has taken the key out under the lock. StartFeldSpeichern keeps its job and its output format ("startZelleMampfiX=2" and "startZelleMampfiY=3" for the example), but no longer synchronizes or notifies. All writes now happen on one thread, after the manager's lines and in prompt order, so the saved format does not change.

The prompt sequence is repeated three times in run, so I put one prompt into a helper that returns false on cancel. run then chains the Mampfi prompt, the monster loop up to Einstellungen.MAXIMAL_ERLAUBTER_MONSTER_INDEX and the power crumb loop from 0 to 3, as today. Each loop condition checks the result as well, so a cancel skips all later prompts. If the flag is already set when a prompt finishes, the helper returns false before it waits.

There are two ways to cancel: a right click (MouseEvent.BUTTON3) while saving, and Escape in keyPressed while saving. Escape during a save is handled there and not forwarded to the Aufpasser. Outside a save every key still goes through the old path unchanged. The key listener sits on the labyrinth display, so Escape probably works only while that display has focus. The right click covers the other case. Both set the cancel flag under the lock and notify the waiting thread.

Discarding the file needs care. A helper closes the writer and deletes labyrinthDatei, but only if printWriter is not null. The save sets printWriter to null before it opens the FileWriter and again after a successful close. So the helper cannot delete a file from an earlier successful save, and it cannot delete a file the user picked that could not be opened in the first place. A failed delete is only reported on System.err, because the user already sees a message. The cancel path discards the file and then says so in a dialog. The exception path also discards the file, and still shows the existing failure text unchanged.

labyrintSpeichern now becomes true only after the manager has written the labyrinth, right before the first prompt. Earlier clicks could not be assigned to any cell. It is cleared on success, on cancel and on error before any closing dialog, so clicks after the session do nothing. The cancel flag and the pending key are reset at the start of each session, so a cancel from an earlier save cannot end the next one.

Against double starts, LabyrinthSpeichern keeps the thread in a field and refuses to start another while it is alive, with a short message instead. The field is only touched in actionPerformed, on the event thread, so it needs no lock.

I also considered making the save thread notify the event thread through SwingUtilities or a queue. But the existing wait/notify pattern works once the lock is no longer held across dialogs. Keeping it stays closer to the current structure and adds no library. Moving the prompts onto the event thread would not help, because the waiting between clicks would then block the very thread that delivers them.

The header comment and the comment in mouseClicked describe the old handover, so both need updating. The description of the key format above StartFeldSpeichern stays true.

A test should cover several cases. A double click on one prompt records a single cell pair. A notify without a click does not move to the next prompt. A right click or Escape in the middle leaves no file at the chosen path and shows the cancel message. A complete session writes the same lines in the same order as today. A failure while opening the file leaves an existing file at that path in place. A second menu action during a save starts no second thread.

@@ -2,8 +2,10 @@
  * Routes all input of the game window. Menu checkboxes toggle display options on the manager, and
  * menu actions open the editor, open the point list or start a save. Key presses go to the
  * Aufpasser, and mouse clicks matter only while a labyrinth is being saved. Saving runs on its own
- * thread: it writes the labyrinth through the manager, then asks for each start cell in turn and
- * waits on a shared lock. Each click writes that cell and wakes the thread for the next prompt.
+ * thread: it writes the labyrinth through the manager, then asks for each start cell in turn. The
+ * prompt dialog is shown without holding the shared lock; afterwards the thread waits on it until
+ * the event thread hands over exactly one clicked cell, which the save thread then writes. A right
+ * click or Escape cancels the save and the unfinished file is deleted. Only one save runs at once.
  * The setters must run before events arrive, with AnzeigeSetzen before AufpasserSetzen.
  */
 package backend.anzeige;
@@ -44,16 +46,37 @@
 	private File labyrinthDatei;
 	private String startZelleName;
 	private PrintWriter printWriter;
-	private Object labErstllenMutex;
+	private final Object labErstllenMutex = new Object();
 	private boolean tasteGedrueckt = false;
+	/**
+	 * Guarded by labErstllenMutex. True only while the save thread waits for a click, so clicks
+	 * during a prompt dialog or a second click on the same prompt are dropped.
+	 */
+	private boolean wartetAufKlick = false;
+	/**
+	 * Guarded by labErstllenMutex. The cell key of the accepted click, or null until one arrives.
+	 */
+	private String geklickterSchluessel;
+	/**
+	 * Guarded by labErstllenMutex. Set by a right click or Escape to end the save early.
+	 */
+	private boolean speichernAbgebrochen = false;
+	/**
+	 * Only touched on the event thread, to refuse a second save while one is still running.
+	 */
+	private Thread speicherThread;
 	
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		// Pixels map to cells whose size is twice the radius: with radius 10, a click at (45, 67)
-		// gives cell "2:3".
+		// gives cell "2:3". A right click cancels the save instead of choosing a cell.
 		if(labyrintSpeichern){
+			if(me.getButton() == MouseEvent.BUTTON3){
+				SpeichernAbbrechen();
+				return;
+			}
 			int zellGroesse = 2 * Einstellungen.ZellenRadiusGeben();
-			StartFeldSpeichern(me.getX() / zellGroesse + ":" + me.getY() / zellGroesse);
+			KlickMelden(me.getX() / zellGroesse + ":" + me.getY() / zellGroesse);
 		}
 	}
 	
@@ -101,7 +124,11 @@
 	}
 	
 	private void LabyrinthSpeichern(){
-		Thread speicherThread = new SpeicherThread();
+		if(speicherThread != null && speicherThread.isAlive()){
+			JOptionPane.showMessageDialog(anzeigeFenster, "Es wird bereits ein Labyrinth gespeichert!");
+			return;
+		}
+		speicherThread = new SpeicherThread();
 		speicherThread.start();	
 	}
 	
@@ -117,67 +144,136 @@
 		public void run(){
 			int monster_index;
 			int kruemel_index;
+			boolean vollstaendig;
 		
 			JFileChooser filechooser = new JFileChooser();
 			int auswahl = filechooser.showSaveDialog(anzeigeFenster);
 			try{
 				if(auswahl == JFileChooser.APPROVE_OPTION){
-					labyrintSpeichern = true;
+					synchronized(labErstllenMutex){
+						speichernAbgebrochen = false;
+						geklickterSchluessel = null;
+					}
 					labyrinthDatei = filechooser.getSelectedFile();
-					labErstllenMutex = new Object();
+					printWriter = null;
 					FileWriter fileWriter = new FileWriter(labyrinthDatei);
 					printWriter = new PrintWriter(fileWriter);
 					// The manager writes the labyrinth's own lines first, and the start cells
 					// follow below them in the same writer.
 					anzeigeManager.LabyrinthSpeichern(labyrinthDatei, printWriter);
-					synchronized(labErstllenMutex){
-						startZelleName = "startZelleMampfi";
-						JOptionPane.showMessageDialog(anzeigeFenster, "Klick die Startzelle für Mampfi an!");
-						// wait() releases the lock, so StartFeldSpeichern can enter, write this
-						// cell and notify. The prompts then continue with each monster index up to
-						// the Einstellungen maximum, then power crumbs 0 to 3.
-						labErstllenMutex.wait();
-						for(monster_index=0; monster_index<=Einstellungen.MAXIMAL_ERLAUBTER_MONSTER_INDEX; monster_index++){
-							startZelleName = "startZelleMonster" + monster_index;
-							JOptionPane.showMessageDialog(anzeigeFenster, "Klick die Startzelle für Monster" + monster_index + " an!");
-							labErstllenMutex.wait();
-						}
-						for(kruemel_index = 0; kruemel_index <=3; kruemel_index++){
-							startZelleName = "powerKruemelZelle" + kruemel_index;
-							JOptionPane.showMessageDialog(anzeigeFenster, "Klick die Zelle für Powerkrümel" + kruemel_index + " an!");
-							labErstllenMutex.wait();
-						}
+					labyrintSpeichern = true;
+					// Each prompt takes one cell: Mampfi first, then each monster index up to the
+					// Einstellungen maximum, then power crumbs 0 to 3. A cancel skips all later ones.
+					vollstaendig = StartZelleErfragen("startZelleMampfi", "Klick die Startzelle für Mampfi an!");
+					for(monster_index=0; vollstaendig && monster_index<=Einstellungen.MAXIMAL_ERLAUBTER_MONSTER_INDEX; monster_index++){
+						vollstaendig = StartZelleErfragen("startZelleMonster" + monster_index, "Klick die Startzelle für Monster" + monster_index + " an!");
+					}
+					for(kruemel_index = 0; vollstaendig && kruemel_index <=3; kruemel_index++){
+						vollstaendig = StartZelleErfragen("powerKruemelZelle" + kruemel_index, "Klick die Zelle für Powerkrümel" + kruemel_index + " an!");
+					}
+					labyrintSpeichern = false;
+					if(vollstaendig){
 						printWriter.flush();
 						printWriter.close();
+						printWriter = null;
 						JOptionPane.showMessageDialog(anzeigeFenster, "Labyrinth erfolgreich gespeichert!");
 					}
-					labyrintSpeichern = false;
+					else{
+						UnfertigeDateiVerwerfen();
+						JOptionPane.showMessageDialog(anzeigeFenster, "Speichern abgebrochen, die Datei wurde verworfen.");
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				labyrintSpeichern = false;
+				UnfertigeDateiVerwerfen();
 				JOptionPane.showMessageDialog(anzeigeFenster, "Labyrinth konnte nicht gespeichert werden!");
-				labyrintSpeichern = false;
 			}		
 		}
+	}
+	
+	/**
+	 * Runs on the save thread. Shows the prompt without holding the lock, then waits until the
+	 * event thread hands over a clicked cell or the save is cancelled. The loop also guards against
+	 * wakeups without a click. Returns false if the save was cancelled.
+	 */
+	private boolean StartZelleErfragen(String name, String aufforderung) throws InterruptedException{
+		String schluessel;
+		startZelleName = name;
+		JOptionPane.showMessageDialog(anzeigeFenster, aufforderung);
+		synchronized(labErstllenMutex){
+			if(speichernAbgebrochen)
+				return false;
+			geklickterSchluessel = null;
+			wartetAufKlick = true;
+			try{
+				while(geklickterSchluessel == null && !speichernAbgebrochen)
+					labErstllenMutex.wait();
+			}finally{
+				wartetAufKlick = false;
+			}
+			if(speichernAbgebrochen)
+				return false;
+			schluessel = geklickterSchluessel;
+			geklickterSchluessel = null;
+		}
+		StartFeldSpeichern(schluessel);
+		return true;
+	}
+	
+	/**
+	 * Runs on the event thread. Hands the cell key to the waiting save thread; clicks that arrive
+	 * while no prompt waits, such as during a dialog or a second click, are dropped.
+	 */
+	private void KlickMelden(String startFeldSchluessel){
+		synchronized(labErstllenMutex){
+			if(!wartetAufKlick || geklickterSchluessel != null)
+				return;
+			geklickterSchluessel = startFeldSchluessel;
+			labErstllenMutex.notify();
+		}
+	}
+	
+	private void SpeichernAbbrechen(){
+		synchronized(labErstllenMutex){
+			speichernAbgebrochen = true;
+			labErstllenMutex.notify();
+		}
+	}
+	
+	/**
+	 * Closes the writer of an unfinished save and deletes its file, so no labyrinth without all
+	 * start cells is left behind. Does nothing if the file was never opened for writing.
+	 */
+	private void UnfertigeDateiVerwerfen(){
+		if(printWriter == null)
+			return;
+		printWriter.close();
+		printWriter = null;
+		if(labyrinthDatei != null && labyrinthDatei.exists() && !labyrinthDatei.delete())
+			System.err.println("Unfertige Datei konnte nicht gelöscht werden: " + labyrinthDatei);
 	}
 	
 	/**
 	 * For the key "2:3" with startZelleName "startZelleMampfi", this writes the lines
 	 * "startZelleMampfiX=2" and "startZelleMampfiY=3". DateiLeser reads that form back by prefix.
+	 * Only the save thread calls this, so the writes need no lock.
 	 */
 	private void StartFeldSpeichern(String startFeldSchluessel){
 		int i = startFeldSchluessel.indexOf(':');
-		synchronized(labErstllenMutex){
-			printWriter.write(startZelleName + "X=" + startFeldSchluessel.substring(0, i));
-			printWriter.println();
-			printWriter.write(startZelleName + "Y=" + startFeldSchluessel.substring(i + 1));
-			printWriter.println();
-			labErstllenMutex.notify();
-		}
+		printWriter.write(startZelleName + "X=" + startFeldSchluessel.substring(0, i));
+		printWriter.println();
+		printWriter.write(startZelleName + "Y=" + startFeldSchluessel.substring(i + 1));
+		printWriter.println();
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent taste) {
+		// Escape while a labyrinth is being saved cancels the save and is not passed on.
+		if(labyrintSpeichern && taste.getKeyCode() == KeyEvent.VK_ESCAPE){
+			SpeichernAbbrechen();
+			return;
+		}
 		// A held key repeats keyPressed, so the flag forwards only the first press until
 		// keyReleased clears it.
 		if(!tasteGedrueckt){
